A scan started with `startScan` always runs for the full number of seconds, even when the app only needs one device, or a few. While it runs, the handler hears nothing about devices as they are found. When it ends, the "scan stopped" message carries no result, so the app has to ask separately whether anything turned up.

Callers should be able to ask for a scan that ends as soon as a given number of new devices has been found. The handler should be told about each newly found device as it arrives. The stop message should say how many devices the scan found.

Existing calls that pass only a duration must behave as they do now.

Today `startScan(int seconds)` starts a low-latency LE scan with no filters and schedules `stopScanning` through `scheduleAutoStop`. The scan then runs until that timer fires, or forever when `seconds` is zero. The handler gets 1002 when the scan starts and 1003 when it stops, both built with `Message.obtain(handler, msg)`, so `arg1` is 0 and `obj` is null.

In between, `onScanResult` filters on the device name. It hands the device to `AifiApplication.deviceRegistry.addScannedDevice`, and when that returns true it sets `deviceFound`. Nobody is told at that moment. The only trace is the boolean that `isDeviceFound()` exposes.

This is awkward for a swipe-style flow. The user usually wants the first matching device, but the radio keeps scanning in low-latency mode, which is the most power-hungry setting, for the whole window. The UI also cannot react to a hit until the timer runs out and it polls the flag.

The scanner itself knows the moment a new device is registered, so the natural place to count and to stop is `onScanResult`. I want three things. First, a running count of devices newly registered during the current scan. Second, an optional limit that ends the scan once the count reaches it. Third, messages that carry the count and the device.

For the API, I keep `startScan(int seconds)` exactly as it is seen from outside. `AifiApplication` holds a static `BleScanner`, and other code probably calls `startScan` with just a duration. So the old signature simply delegates to a new `startScan(int seconds, int maxDevices)`, passing 0, and 0 means "no limit". A limit of 0 or anything negative is stored as 0, so a stray negative value cannot turn into a scan that stops on the first result or never stops.

I considered a separate setter for the limit, like `setHandler`. But the limit belongs to one scan, not to the scanner. A setter would leak a previous caller's limit into a later plain `startScan(seconds)` call, so it goes in as a parameter.

The count lives in a new `foundCount` field next to `deviceFound`. It is reset in the same place. The current code resets `deviceFound` only after `leScanner.startScan(...)` returns. Callbacks are probably delivered on the main looper, so in practice nothing arrives in between when `startScan` runs on the main thread. Still, a counter that decides when to stop should clearly start at zero before the scanner can report anything. I therefore move the `deviceFound = false` reset up to just after `scanning = true`, together with `foundCount = 0` and the limit. For `deviceFound` itself the observable behaviour does not change.

In `onScanResult`, after the registry accepts the device and `deviceFound` is set, the count is incremented. Then a message with `what` 1004 is sent, carrying the new count in `arg1` and the `BluetoothDevice` in `obj`. If a limit is set and the count has reached it, the callback cancels the pending timer with `cancelAutoStop()` and calls `stopScanning()`.

Devices the registry refuses, which are probably ones already known, are not counted. That matches how `deviceFound` already behaves and what "new devices" means to the caller. Calling `leScanner.stopScan(callback)` from inside the callback is allowed on Android. `stopScanning` already checks `scanning`, so a late result arriving after the stop cannot produce a second 1003. It only bumps the count and sends another 1004, while registration works just as it does today.

To send messages with an argument and an object, I add a private `sendMessage(int msg, int arg1, Object obj)` overload. It uses `Message.obtain(handler, what, arg1, arg2, obj)` and has the same null-handler guard as the existing one. The existing one-argument helper stays for 1002.

`stopScanning` now sends 1003 through the new overload, with `foundCount` in `arg1`. A handler that only switches on `what` sees no difference. One that reads `arg1` gets the number of new devices instead of 0. I mend the trailing comment there so it says what `arg1` means.

I also add `getFoundDeviceCount()` beside `isDeviceFound()`, for callers that prefer to poll. A short comment above the message helpers lists the codes the scanner emits, because 1004 joins the 1001–1003 literals, of which 1001 is not documented at all and 1002 and 1003 are documented only inline.

There is one ordering detail when a scan is restarted while one is running. `startScan` calls `stopScanning()` before the counters are reset. The 1003 for the old scan therefore still carries the old scan's count, and only then does the new scan start from zero. `cancelAutoStop()` runs before that, as it does now, so the old timer cannot stop the new scan.

Take `startScan(10, 1)` with one matching device nearby. Under the present code the same call does not exist. The equivalent `startScan(10)` scans for the full ten seconds, then sends 1003 with `arg1` 0, and `isDeviceFound()` returns true. Under the new code, the first accepted result sends 1004 with `arg1` 1 and the device as `obj`. Then the timer is cancelled, 1003 goes out with `arg1` 1, and scanning ends right away.

Take `startScan(0)`. The limit is 0, so the scan behaves as before and runs until someone calls `stopScanning`. Each new device sends a 1004 with counts 1, 2, 3, and so on, and the final 1003 carries the total.

A test should check the following. `startScan(seconds)` never stops early, however many devices are found. With a limit of N, exactly N accepted devices lead to a single 1003 whose `arg1` is N. Devices the registry rejects change neither the count nor the stop. A restart reports the previous count in its 1003 and then starts counting again from zero.

@@ -27,11 +27,18 @@
     private boolean             deviceFound;
     private Set<BluetoothDevice> foundDevices       = null;
     private Handler             handler             = null;
+    private int                 foundCount          = 0;
+    private int                 maxDevices          = 0;
 
     void setHandler(Handler h) {
         handler = h;
     }
 
+    // Messages sent to the handler:
+    //   1001 - Bluetooth needs to be enabled
+    //   1002 - scan started
+    //   1003 - scan stopped, arg1 = number of new devices found during the scan
+    //   1004 - new device found, arg1 = running count, obj = the BluetoothDevice
     private void sendMessage(int msg) {
         if (handler == null) {
             return;
@@ -39,10 +46,21 @@
         handler.sendMessage(Message.obtain(handler, msg));
     }
 
+    private void sendMessage(int msg, int arg1, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, msg, arg1, 0, obj));
+    }
+
     private ScanCallback        callback            = null;
 
     boolean isDeviceFound() {
         return deviceFound;
+    }
+
+    int getFoundDeviceCount() {
+        return foundCount;
     }
 
     BleScanner(Context context) {
@@ -111,6 +129,12 @@
                     return;
                 }
                 deviceFound = true;
+                foundCount++;
+                sendMessage(1004, foundCount, device); // device found
+                if ((maxDevices > 0) && (foundCount >= maxDevices)) {
+                    cancelAutoStop();
+                    stopScanning();
+                }
             }
         };
     }
@@ -133,6 +157,13 @@
     }
 
     boolean startScan(int seconds) {
+        return startScan(seconds, 0);
+    }
+
+    // Starts a scan that stops after the given number of seconds (0 = no time limit)
+    // or as soon as maxDevices new devices have been found (0 = no device limit),
+    // whichever comes first.
+    boolean startScan(int seconds, int maxDevices) {
         if (!isBluetoothOn()) {
             return false;
         }
@@ -152,11 +183,13 @@
         }
 
         scanning = true;
+        deviceFound = false;
+        foundCount = 0;
+        this.maxDevices = (maxDevices > 0) ? maxDevices : 0;
 
         List<ScanFilter> scanFilters = new ArrayList<>();
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
         leScanner.startScan(scanFilters, scanSettings, callback);
-        deviceFound = false;
 
         sendMessage(1002); // scan started
 
@@ -168,7 +201,7 @@
     void stopScanning() {
         if (leScanner != null) {
             if (scanning) {
-                sendMessage(1003); // scan stopped
+                sendMessage(1003, foundCount, null); // scan stopped, arg1 = devices found
                 scanning = false;
                 if (callback != null) {
                     leScanner.stopScan(callback);
